The delayed runnable that callers post after a short delay can only ever set the "ad is showing" flag to true. Nothing lets a caller schedule the opposite, so code that needs to clear the flag after a delay has no matching way to do it and has to use something else. The wanted outcome is that a caller can choose, when creating the runnable, whether the flag becomes true or false. Every existing caller that passes only an id must behave exactly as it does today. Ids 3 and 10 keep their current, different behaviour.

The class is a small Runnable keyed entirely by an integer taskId, which is fixed in the constructor. Its run method switches on that id. For ids 0 through 28, except 3 and 10, and for anything that falls to the default branch, it does one thing: it assigns `OpenAppManager.isShowingAd = true`. Id 3 sets `isAdDisabled` and `wasShowingAd` to true and leaves `isShowingAd` alone. Id 10 touches no flag and hands `CacheRefreshTask.INSTANCE` to `PermissionHelper.runTask`.

Elsewhere in the program these runnables are posted with a 500 ms delay, for example `postDelayed(DelayedAdFlagSetter(19), 500L)` in a menu listener and `new DelayedAdFlagSetter(5)` in a rating dialog listener. The pattern is clearly "after a short pause, mark that an ad is on screen". The gap is that the flag can only be pushed one way. The literal `true` is hard-wired into every branch that writes `isShowingAd`, so there is no delayed way to put `isShowingAd` back to false once whatever triggered it has passed. A caller that wants that today has to write its own Runnable, which breaks the single-class pattern the rest of the code uses.

The fix I want is a second, optional input chosen at construction time: the value that the `isShowingAd` branches write. The existing one-argument constructor keeps its signature and delegates with `true`, so every current call site compiles unchanged and produces the same assignment it produces today. A new two-argument constructor takes the id and a boolean. The value is stored in a public final field next to `taskId`, following the way `taskId` is already exposed.

I considered adding new ids, say 29 and up, that write false instead. That fits the "effect chosen only by taskId" idea, but it doubles the meaning packed into bare integers. It would also collide with the default branch: today any id above 28 already lands in default and sets true, so reusing that range silently changes what an out-of-range id does. A constructor argument keeps the id space exactly as it is and makes the intent readable at the call site.

I also considered collapsing all the identical branches into one shared path. That would shrink the method, but it changes the structure of a switch that callers implicitly depend on through their ids, and it is not what this feature needs. So I keep every case as it stands and only replace the right-hand side of each `isShowingAd` assignment with `this.showingAd`. That touches cases 0, 1, 2, 4 through 9, 11 through 28 and the default branch. Each one reads the field instead of the literal.

Ids 3 and 10 deliberately ignore the new value. Id 3 writes two other flags, and it would be surprising if passing false suddenly turned `isAdDisabled` or `wasShowingAd` into a clear. Id 10 is not a flag operation at all. I extend the existing comment on case 3 to say it ignores the constructor's value, and the comment on case 10 already says it changes no ad flag, which stays true. The class Javadoc currently says every other id sets `isShowingAd` to true, and that would become false. I rewrite it to say those ids set the flag to the value given at construction, true by default. I also keep the point that out-of-range ids reach the default branch.

The constructor comment says that because `taskId` is final, one instance always performs the same action. With a second field that statement needs to cover both values. Since `showingAd` is also final, the guarantee still holds, and I reword the comment to say so rather than let it describe only half the state.

Concrete examples under the present lines: `new DelayedAdFlagSetter(19)` runs and sets `isShowingAd` to true. `new DelayedAdFlagSetter(42)` hits default and also sets true. Under the new lines those two behave identically, because the single-argument constructor supplies true. The new option gives `new DelayedAdFlagSetter(19, false)`, which sets `isShowingAd` to false, and `new DelayedAdFlagSetter(42, false)` does the same through default. `new DelayedAdFlagSetter(3, false)` still sets `isAdDisabled` and `wasShowingAd` to true and leaves `isShowingAd` untouched. `new DelayedAdFlagSetter(10, false)` still only calls `PermissionHelper.runTask(CacheRefreshTask.INSTANCE)`.

Edge cases are few because the field is a primitive boolean and cannot be null. Negative ids already go to default and now write whatever value was chosen, consistent with the other flag-setting branches. `new DelayedAdFlagSetter(n, true)` is exactly equivalent to the one-argument form for every n. That is the property that protects existing callers. Nothing outside this class needs to change. Callers that want the new behaviour opt in by passing the second argument, probably from the same places that already post these runnables on the main looper.

Thread handling is unchanged. The runnables are posted to a Handler and run wherever they ran before. The field is final and set in the constructor, so it is safely published to the thread that executes `run`, just as `taskId` is.

A test should pin several things. The one-argument constructor exposes `showingAd` as true, and running it for a representative id such as 5 leaves `OpenAppManager.isShowingAd` true after it was false. The two-argument form with false clears the flag for an in-range id and for an out-of-range id that reaches default. Id 3 with false still sets `isAdDisabled` and `wasShowingAd` and does not modify `isShowingAd`. Each test should reset the static flags first, since they are shared global state.

This keeps the change focused on the main thing the class does, writing ad state after a delay, and makes that write go both ways without disturbing any id's existing meaning.

@@ -3,63 +3,78 @@
 import com.selvotia.songdownloadermp3downloader.ads.OpenAppManager;
 
 /**
- * Runnable whose effect is chosen only by taskId. Every id except 3 and 10 sets
- * OpenAppManager.isShowingAd to true, and so does any id outside 0–28 through the default branch.
+ * Runnable whose effect is chosen by taskId. Every id except 3 and 10 sets
+ * OpenAppManager.isShowingAd to the value given at construction (true by default), and so does
+ * any id outside 0–28 through the default branch.
  */
 public final class DelayedAdFlagSetter implements Runnable {
     public final int taskId;
 
     /**
-     * taskId is final, so one instance always performs the same action each time it runs.
+     * Value written to OpenAppManager.isShowingAd by every id that sets that flag.
+     */
+    public final boolean showingAd;
+
+    /**
+     * Sets isShowingAd to true for the ids that write that flag.
      */
     public DelayedAdFlagSetter(int i) {
+        this(i, true);
+    }
+
+    /**
+     * taskId and showingAd are final, so one instance always performs the same action each time
+     * it runs. Pass false to clear isShowingAd after the delay instead of setting it.
+     */
+    public DelayedAdFlagSetter(int i, boolean showingAd) {
         this.taskId = i;
+        this.showingAd = showingAd;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
             case 0: {
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             }
             case 1: {
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             }
             case 2: {
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             }
             case 3: {
                 // Id 3 sets isAdDisabled and wasShowingAd instead, and leaves isShowingAd
-                // unchanged.
+                // unchanged. It ignores the showingAd value given at construction.
                 OpenAppManager.isAdDisabled = true;
                 OpenAppManager.wasShowingAd = true;
                 return;
             }
             case 4: {
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             }
             case 5: {
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             }
             case 6: {
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             }
             case 7: {
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             }
             case 8: {
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             }
             case 9:
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             case 10:
                 // Id 10 changes no ad flag. It only passes CacheRefreshTask.INSTANCE to
@@ -67,74 +82,74 @@
                 PermissionHelper.runTask(CacheRefreshTask.INSTANCE);
                 return;
             case 11: {
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             }
             case 12: {
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             }
             case 13: {
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             }
             case 14: {
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             }
             case 15: {
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             }
             case 16: {
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             }
             case 17:
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             case 18:
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             case 19:
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             case 20:
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             case 21: {
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             }
             case 22: {
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             }
             case 23: {
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             }
             case 24: {
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             }
             case 25: {
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             }
             case 26: {
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             }
             case 27:
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             case 28: {
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             }
             default: {
-                OpenAppManager.isShowingAd = true;
+                OpenAppManager.isShowingAd = this.showingAd;
                 return;
             }
         }
